Creating one of these AnimatedVisibility callbacks today means passing five untyped values plus a bare number that picks the panel. A value of the wrong type, or the wrong panel number, still compiles. It only fails when the content first composes, with a ClassCastException deep inside the callback.

I want a typed way to build each of the three variants (update card, lyrics panel, search panel), with the panel choice named rather than numbered. Mistakes should then show up at compile time. Existing call sites that use the plain constructor must keep working unchanged.

The class stores five values as plain Object fields: state, dependency, first, second and third. It also stores an int variant. Everything is decided in c. A switch on variant picks a branch, and that branch casts the five fields to the types its composable needs.

For 0 the types are SyncState, e8.c_2 and three e8.a_2. For 1 they are JamWaveUiState, kotlinx.coroutines.CoroutineScope, h0.c1_2 and two k0.e1_2. Anything else takes the default branch and casts to JamWaveUiState, b1.j_2 and three k0.e1_2.

The field comment already states the weakness outright: a mismatch fails with ClassCastException only when c runs, not at construction. The constructor comment repeats it, saying nothing is checked there.

Two things make this easy to get wrong. First, the variant is a bare int whose meaning lives only in comments. A caller writing 1 where it meant 2 gets the lyrics casts applied to search-panel values. Second, the variant sits last, after five Objects. A swapped pair of captured values is invisible to the compiler, because every slot accepts anything.

Take a concrete case. Suppose a call site builds the lyrics content as new AnimatedSessionContent(ui, host, scope, messageJob, expanded, 1), with host and scope swapped. It compiles. On the first composition, c reaches the line that casts this.dependency to CoroutineScope. Because dependency holds the host, it throws ClassCastException while AnimatedVisibility is already composing.

I want the same mistake to be a compile error. The fix is one static factory per variant, with parameters typed exactly as the branch in c casts them. Each factory passes its arguments to the constructor in the same stored order, with the matching variant.

For the lyrics variant, that means parameters JamWaveUiState, CoroutineScope, h0.c1_2, k0.e1_2 and k0.e1_2. Passing the host where the scope belongs is then rejected by the compiler. The factory also supplies the variant itself, so the caller cannot pair the right values with the wrong panel.

Alongside the factories I want named constants for the three variants: UPDATE_CARD as 0, LYRICS_PANEL as 1 and SEARCH_PANEL as 2. I choose 2 for the search panel because the Kotlin room screen already passes 2 for that variant.

The switch in c then uses case UPDATE_CARD and case LYRICS_PANEL instead of the literals. Both are compile-time constants, so this is a pure rename and generates the same dispatch. The search branch stays a default, not case SEARCH_PANEL. The documented contract is that any other value renders the search panel, and changing that would turn an unknown variant from "search panel" into a silent no-op.

I considered validating in the constructor instead, with instanceof checks per variant that throw IllegalArgumentException early. It would move the failure earlier, but still to run time, and it would change what the existing constructor throws. That counts as a behaviour change for callers that pass null captured values today: null passes every cast in c, so such callers currently get past the casts instead of failing at them.

I also considered replacing the int with an enum. That would break both existing call sites, which pass int literals through the public constructor, and it would change the public variant field's type. The factories and constants are purely additive. The constructor, its parameter order and all six public fields stay as they are, so the two current call sites keep compiling and behave exactly as before.

On edge cases: the factories add no null checks. A null argument is stored just as the constructor would store it, and c treats it exactly as it does now. The factories only tighten types, not values.

An out-of-range variant such as 7 can still be passed through the public constructor, and it still takes the default branch, exactly as today. Only the factories guarantee one of the three named values.

The factory parameter names follow the local names each branch uses after casting, such as updateState, onUpdateLink, scope, host, messageJob, expanded, focusManager, queryState, addedState and showSearch. The factory signatures therefore read the same as the code that consumes them.

The class comment, the field comment and the constructor comment all need to say that the factories exist. The field comment's statement about ClassCastException becomes conditional: it remains true for the raw constructor but no longer applies to values supplied through a factory. The comment above the search branch should say that SEARCH_PANEL lands there along with any other value.

A test should pin down a few things. Each factory should produce an instance whose variant equals the matching constant and whose five fields hold the arguments in the order given. For example, forSearchPanel(ui, focusManager, query, added, showSearch) should produce variant 2, state ui, dependency focusManager, first query, second added and third showSearch. That is identical to what the Kotlin call site builds today with the constructor and literal 2.

A second check should confirm that the constants keep their values 0, 1 and 2. The Kotlin call site and any stored literals depend on them matching what c dispatches on.

@@ -17,14 +17,36 @@
 /**
  * This three-argument callback runs inside AnimatedVisibility. The variant decides how the untyped
  * fields are cast: 0 for UpdateCard, 1 for LyricsPanel, any other value for SearchPanel.
+ *
+ * The variants are named by UPDATE_CARD, LYRICS_PANEL and SEARCH_PANEL. Prefer the typed factories
+ * forUpdateCard, forLyricsPanel and forSearchPanel over the raw constructor: their parameters carry
+ * the types that c casts to, so a swapped or mistyped value is a compile error instead of a
+ * ClassCastException during composition.
  */
 public final class AnimatedSessionContent implements e8.f_2 {
+    /** Renders RoomScreenKt.UpdateCard from a SyncState and four callbacks. */
+    public static final int UPDATE_CARD = 0;
+
+    /**
+     * Renders RoomScreenKt.LyricsPanel from a JamWaveUiState, a coroutine scope, a host and two
+     * state holders.
+     */
+    public static final int LYRICS_PANEL = 1;
+
+    /**
+     * Renders RoomScreenKt.SearchPanel from a JamWaveUiState, a focus manager and three state
+     * holders. Any variant other than UPDATE_CARD and LYRICS_PANEL renders the search panel as
+     * well.
+     */
+    public static final int SEARCH_PANEL = 2;
+
     public final int variant;
     /**
      * The types of these values depend on variant. For 0 they are a SyncState and four callbacks;
      * for 1 a JamWaveUiState, a coroutine scope, a host and two state holders; otherwise a
-     * JamWaveUiState, a focus manager and three state holders. A mismatch fails with
-     * ClassCastException only when c runs, not at construction.
+     * JamWaveUiState, a focus manager and three state holders. When the raw constructor is used, a
+     * mismatch fails with ClassCastException only when c runs, not at construction. Values passed
+     * through the typed factories are checked by the compiler instead.
      */
     public final Object state;
     public final Object dependency;
@@ -34,7 +56,8 @@
 
     /**
      * Variant comes last, after the five captured values, and nothing is checked here, so a wrong
-     * type only surfaces at the casts in c.
+     * type only surfaces at the casts in c. The typed factories below call this constructor with
+     * the matching variant and are the safer way to build an instance.
      */
     public AnimatedSessionContent(Object state, Object dependency, Object first, Object second, Object third, int variant) {
         this.variant = variant;
@@ -46,13 +69,37 @@
     }
 
     /**
+     * Builds the UpdateCard variant. The arguments are stored in the given order, exactly as the
+     * constructor would store them with UPDATE_CARD.
+     */
+    public static AnimatedSessionContent forUpdateCard(SyncState updateState, e8.c_2 onUpdateLink, e8.a_2 onDismiss, e8.a_2 primaryAction, e8.a_2 secondaryAction) {
+        return new AnimatedSessionContent(updateState, onUpdateLink, onDismiss, primaryAction, secondaryAction, UPDATE_CARD);
+    }
+
+    /**
+     * Builds the LyricsPanel variant. The scope decides when the sync handler is rebuilt; host,
+     * messageJob and expanded are captured by the handlers c creates.
+     */
+    public static AnimatedSessionContent forLyricsPanel(JamWaveUiState uiState, kotlinx.coroutines.CoroutineScope scope, h0.c1_2 host, k0.e1_2 messageJob, k0.e1_2 expanded) {
+        return new AnimatedSessionContent(uiState, scope, host, messageJob, expanded, LYRICS_PANEL);
+    }
+
+    /**
+     * Builds the SearchPanel variant. queryState and addedState are read on every pass, and
+     * showSearch is captured by the close and submit handlers.
+     */
+    public static AnimatedSessionContent forSearchPanel(JamWaveUiState uiState, b1.j_2 focusManager, k0.e1_2 queryState, k0.e1_2 addedState, k0.e1_2 showSearch) {
+        return new AnimatedSessionContent(uiState, focusManager, queryState, addedState, showSearch, SEARCH_PANEL);
+    }
+
+    /**
      * scopeArg is the visibility scope, composerArg the composer and changedArg a boxed Integer;
      * each branch casts all three before any drawing starts.
      */
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case UPDATE_CARD:
                 {
                     SyncState updateState = (SyncState) this.state;
                     e8.c_2 onUpdateLink = (e8.c_2) this.dependency;
@@ -69,7 +116,7 @@
                     RoomScreenKt.UpdateCard(updateState, onUpdateLink, onDismiss, primaryAction, secondaryAction, composer, 0);
                     break;
                 }
-            case 1:
+            case LYRICS_PANEL:
                 {
                     JamWaveUiState uiState = (JamWaveUiState) this.state;
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.dependency;
@@ -143,6 +190,7 @@
                 }
             default:
                 {
+                    // SEARCH_PANEL lands here, and so does any other unknown variant.
                     JamWaveUiState uiState = (JamWaveUiState) this.state;
                     b1.j_2 focusManager = (b1.j_2) this.dependency;
                     k0.e1_2 queryState = (k0.e1_2) this.first;
